When a profile contents request fails with an HTTP status whose error body is empty, absent or not the JSON result envelope, such as an HTML page from a gateway, the launch throws and emits no UiState. Such failures should reach the collector as an error state based on the HTTP status, with individualError still involved. Error bodies that do parse must keep their present handling.

For HTTP failures other than the two named statuses, the code passes the error body's character stream straight to Gson and treats the result as a BaseCommonApiResult that is always there. That holds only when the API itself wrote the body. A proxy or gateway in front of it can answer with HTML, plain text or nothing at all. In those cases the parse or the first use of its result throws, so the collector receives no state. The screen then probably stays in whatever loading state it had, unless something further up catches the exception.

There are three ways to fail here. With a 502 whose body is an HTML page, Gson().fromJson throws JsonSyntaxException, because it expects an object. With a 500 and an empty body, fromJson returns null without complaint, and the following code fails with a NullPointerException as soon as it reads the data from that result. If errorBody() itself is null, the safe call hands a null reader to Gson, which cannot read from it and throws as well. With the new lines, all three leave apiError null. The collector then gets one state from BaseUiStateMapper.mapIndividualError, built with null data and the UiError that identifyError returns for 502 or 500.

I fall back to the HTTP status because it is the only reliable information left once the body is unusable. A made-up error code would hide the difference between a 502 and a 404 from both the UiError lookup and individualError. Callers can notice one thing: the individual handling can now be given an HTTP status where it previously got nothing, because the call had thrown. I still have to check that identifyError gives a sensible general error for statuses it does not know. It probably does, since it already has to cope with arbitrary server codes.

I catch JsonParseException and nothing wider. It is the parent of both JsonSyntaxException and JsonIOException, so it covers malformed, truncated and mistyped bodies, while a programming error elsewhere still surfaces. The try block contains only the parse. The emits stay outside it, so an exception thrown by the collector, or a cancellation, is never mistaken for a bad body. Returning right after the fallback emit guarantees a single state per response and leaves the path for parsed envelopes as it is. The header comment describes only the parsed case, so it gains a sentence about the fallback.

Tests should pin a 502 with an HTML body and a 500 with an empty body, each expecting exactly one emitted error state derived from the HTTP status and no exception. A third case should send a 400 with a valid envelope whose errorCode is, say, 1234, and check that 1234 rather than 400 still picks the error. That last one protects the existing rule that a readable server code wins over the status.

@@ -4,12 +4,14 @@
  * other outcome becomes an error state, built through the repository's or BaseUiStateMapper's
  * individual mapping with individualError. For HTTP failures other than the two named statuses,
  * Gson parses the error body into the same result envelope through ProfileContentsTypeToken, so
- * the server's errorCode and data still reach the UI.
+ * the server's errorCode and data still reach the UI. When that body is missing or is not such
+ * an envelope, the HTTP status picks the error instead.
  */
 package com.daldaro.wconcept.datalayer.repository.shortform
 
 import com.daldaro.wconcept.datalayer.datasource.remote.ApiConst
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.daldaro.wconcept.datalayer.model.api.base.BaseCommonApiResult
 import com.daldaro.wconcept.datalayer.model.api.msa.discovery.ResDiscoveryContentAllData
 import com.daldaro.wconcept.datalayer.repository.base.BaseErrorStateFactory
@@ -79,9 +81,30 @@
                 else -> {
                     // The TypeToken subclass keeps the generic argument at runtime, which a plain
                     // class literal would lose to erasure, so Gson builds the nested data type.
-                    val apiError = Gson().fromJson<BaseCommonApiResult<ResDiscoveryContentAllData>>(
-                        response.errorBody()?.charStream(), ProfileContentsTypeToken().type
-                    )
+                    val apiError: BaseCommonApiResult<ResDiscoveryContentAllData>? = try {
+                        response.errorBody()?.charStream()?.let { reader ->
+                            Gson().fromJson<BaseCommonApiResult<ResDiscoveryContentAllData>>(
+                                reader, ProfileContentsTypeToken().type
+                            )
+                        }
+                    } catch (e: JsonParseException) {
+                        // e.g. an HTML page from a gateway instead of the API's own envelope
+                        null
+                    }
+                    // Gson also returns null for an empty body. Without an envelope there is no
+                    // server errorCode, so the HTTP status takes its place.
+                    if (apiError == null) {
+                        collector.emit(
+                            BaseUiStateMapper.mapIndividualError(
+                                null,
+                                UiError.identifyError(response.code()),
+                                repository,
+                                response.code(),
+                                individualError
+                            )
+                        )
+                        return
+                    }
                     // The errorCode from the parsed body, not the HTTP status, picks the UiError
                     // and the individual handling.
                     collector.emit(
